Rewarded ads loaded through the AdMob wrapper cannot carry server-side verification data. Apps that grant rewards from their own backend need the ad network's verification callback to say which user earned the reward and, optionally, a custom payload. Today there is no way to supply either, so those callbacks arrive without a user id. The app should be able to set a user id and custom data when building the reward ad, and update them later, for example after sign-in. Every ad loaded afterwards, and the ad currently held, should carry them. Ads configured without these values should behave exactly as now.

When a load succeeds, `loadCallback.onAdLoaded` stores the `RewardedAd` in `networkAd`, attaches `fullScreenCallback`, resets `isRewarded` and notifies the listener. Nothing in that path touches the SDK's server-side verification settings. Nothing else in the class touches them either. The only reward information the app gets is the client-side `onUserEarnedReward` callback inside `show`. There it stores the `RewardItem` and forwards the builder's `rewardAmount` and `rewardUnit`. An app that validates rewards on its own server cannot tie the ad network's callback to a user. No user id or custom data ever reaches the SDK.

The SDK already supports this. `RewardedAd.setServerSideVerificationOptions` takes a `ServerSideVerificationOptions` built with `setUserId` and `setCustomData`. It belongs to the same `com.google.android.gms.ads.rewarded` package the file imports from, so this needs one new import and no new dependency. The options live on the loaded `RewardedAd` object, not on the request. They must therefore be applied in `onAdLoaded`, after `networkAd` is assigned and before the listener hears about the ad. A listener that calls `show` straight from `onAdLoaded` then gets an ad that already carries them.

I also considered putting the values in `AdMobOptions` next to `isDfp` and `isMediation`. That class lives elsewhere, though, and these values are per user and per ad instance rather than network configuration. Adding them to `AdMobOptions` would also mix them into request building. So the builder gets a `setServerSideVerification(userId, customData)` method that returns `AdMobRewardAd.Builder`, matching the other chained setters. Its two fields are private to the nested `Builder`, and the outer constructor can read them directly.

A builder-only value is not enough. A typical app creates the reward ad early, often before the user has signed in. The ad instance therefore gets a public method with the same name that replaces both values. It must affect two things. Future loads pick the values up through `onAdLoaded`. If an ad is currently held, meaning `networkAd` is non-null and not yet shown, the options are applied to it straight away. Otherwise a user who signs in between load and show would still produce an anonymous callback.

A small private helper builds the options and sets them on a given `RewardedAd`. It sets only the parts that are non-null, so a null custom data leaves that field unset instead of passing null to the SDK builder. In `onAdLoaded` the helper runs only when at least one value is present. An ad built without the new setter therefore follows exactly the same path as today and never sees a `setServerSideVerificationOptions` call. When the runtime setter is called on a held ad, the helper runs unconditionally. Calling it with two nulls then clears previous values by attaching empty options, rather than silently keeping the old user id.

Example one: `new AdMobRewardAd.Builder(activity).setServerSideVerification("user-42", null)`, followed by a successful load. Under the present lines the builder has no such method, and the loaded ad carries no verification options. Under the new lines `onAdLoaded` sees a non-null `ssvUserId` and attaches options with user id "user-42" and no custom data. The network's server callback can then identify the user.

Example two: an ad built without the setter loads. `setServerSideVerification("user-7", "coins")` is then called before `show`. Today nothing like this is possible. With the change, `networkAd` is non-null, so the held ad receives user id "user-7" and custom data "coins" immediately. The next ad loaded after this one is shown also receives them through `onAdLoaded`.

There are a few edge cases. If the setter is called after the ad has appeared, `onAdShowedFullScreenContent` has already nulled `networkAd`, so only later loads are affected, which is correct. `onDestroy` nulls `networkAd` as well, and a later setter call just stores the values. The fields are plain, not volatile. Load callbacks and UI calls both arrive on the main thread in practice, so I do not add synchronisation. I also keep the values out of `buildAdRequest`, whose cached `adRequest` must stay free of per-user data.

Existing callers are unaffected. The usage in the music player builds the ad with the activity, listens for `onAdLoaded` and `onRewarded`, and calls `show` and `isLoaded`. None of those signatures or results change. The comment on `onAdLoaded` and the class header comment both describe what `loadCallback` does on success. I extend both to mention the verification options so they stay true.

A test should check four things. An ad built without the setter never gets verification options on load. A builder-supplied user id alone yields options with that id and unset custom data. The runtime setter updates a held ad and applies to the next loaded one. Calling the runtime setter with two nulls on a held ad replaces the earlier options with empty ones.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads rewarded ad in the channel manager's RewardAd model. loadNetworkAd
  * builds a request once, as an Ad Manager request or an AdMob request with optional Facebook
  * mediation extras, then loads it through loadCallback. On success, loadCallback stores the ad,
- * attaches fullScreenCallback and notifies the listener. show presents the ad only while one is
+ * attaches fullScreenCallback, applies any server-side verification user id and custom data, and
+ * notifies the listener. show presents the ad only while one is
  * held and the context is an Activity, and its reward callback records the item and sets
  * isRewarded. As soon as the ad appears, networkAd is cleared, so isLoaded turns false and another
  * load is needed before the next show.
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obroria.channelmanager.reward.RewardAd;
 import com.obroria.channelmanager.reward.RewardAdListener;
 
@@ -47,6 +49,13 @@
      * Set only by the reward callback in show, so it keeps the last item the user earned.
      */
     public RewardItem rewardItem;
+    /**
+     * User id and custom data passed to the ad network's server-side verification callback. Both
+     * stay null unless set on the builder or through setServerSideVerification; when both are
+     * null, loaded ads get no verification options.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -58,11 +67,14 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardAd) {
             super.onAdLoaded(rewardAd);
-            // The ad is stored and its full-screen callback attached before the listener hears of
-            // it, so a listener that calls show at once finds isLoaded true. isRewarded is reset
-            // for each newly loaded ad.
+            // The ad is stored, its full-screen callback attached and any server-side
+            // verification options applied before the listener hears of it, so a listener that
+            // calls show at once finds isLoaded true. isRewarded is reset for each newly loaded ad.
             networkAd = rewardAd;
             networkAd.setFullScreenContentCallback(fullScreenCallback);
+            if (ssvUserId != null || ssvCustomData != null) {
+                applyServerSideVerification(networkAd);
+            }
             isRewarded = false;
             adListener().onAdLoaded(AdMobRewardAd.this);
         }
@@ -85,6 +97,27 @@
 
     public AdMobRewardAd(@NonNull AdMobRewardAd.Builder builder) {
         super(builder);
+        ssvUserId = builder.ssvUserId;
+        ssvCustomData = builder.ssvCustomData;
+    }
+
+    /**
+     * Replaces the server-side verification user id and custom data. The values apply to every
+     * ad loaded afterwards and, if an ad is currently held, to that ad at once.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (networkAd != null) {
+            applyServerSideVerification(networkAd);
+        }
+    }
+
+    private void applyServerSideVerification(@NonNull RewardedAd rewardAd) {
+        ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) options.setUserId(ssvUserId);
+        if (ssvCustomData != null) options.setCustomData(ssvCustomData);
+        rewardAd.setServerSideVerificationOptions(options.build());
     }
 
     @Override
@@ -189,8 +222,21 @@
     public static class Builder extends RewardAd.Builder<AdMobRewardAd, AdMobRewardAd.Builder,
             RewardAdListener<AdMobRewardAd>, AdMobOptions> {
 
+        private String ssvUserId;
+        private String ssvCustomData;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the user id and custom data sent with the ad network's server-side verification
+         * callback. Either may be null to leave that part unset.
+         */
+        public AdMobRewardAd.Builder setServerSideVerification(String userId, String customData) {
+            this.ssvUserId = userId;
+            this.ssvCustomData = customData;
+            return this;
         }
 
         @Override
